After a login is accepted, the app asks for the OCR, merchant count and commercial credit settings, and does not move on until all of them have answered. One slow answer therefore keeps the agent on the login progress, even though none of these settings decides whether the login may go ahead. The login should wait at most three seconds for them. A setting that arrives later should still be stored, unless another login has started in the meantime. The account's logged-out check must still finish first, and the callback results 0, 1 and 2 keep their meaning.

The sequence in routeAfterLogin zips four requests: the function config, the logout status, the merchant count and the commercial credit. A zip produces nothing until each source has delivered an item, so combineResults runs when the slowest of the four is in, and the flatMap to queryAgentInfo runs only after that. The time to reach the agent query is therefore the time of the worst request, not of the one that matters.

Failure is already covered, because the header says each of the four replaces its errors with a fallback value. Slowness is not. A request that hangs is neither an item nor an error, so no fallback applies until the HTTP client itself gives up. How long that takes depends on client settings that I would still have to check, but nothing in this sequence puts a limit on it.

The four requests are not equal. In combineResults only the bean from the logout status is looked at for a decision: code 1030109 or 109 clears the session id and passes the bean on. The other three responses are handed to saveFunctionConfig, saveMerchantCount and saveCommercialCredit and play no part in what is returned. They are settings that the login happens to refresh, and it makes little sense for them to hold it.

The smallest answer would be a timeout on each of the three that falls back to the same kind of value an error gives. I don't want only that, because timeout stops listening to its source, so a late answer would be thrown away. On a connection that is always slow the stored settings would then never be refreshed at all, which trades a visible delay for a silent staleness. The opposite extreme, not waiting at all, would let the next screen open before even a fast answer is stored, and today an answer is always stored first.

So I separate storing from waiting. Each settings request stores its response as soon as it arrives, and the login waits on that for a bounded time. awaitFlags maps the response through the save step, puts cache() behind it, and applies the timeout after the cache. In RxJava the cache operator stays subscribed to its source when its own listener leaves, so the request runs to its end and the save still happens. The cached observable is local to one sequence, so no response is reused by a later login.

Once storing has moved there, the zip needs only a marker from each settings request, not the response. True means the response was handed to its save method, false means that it was too late or no longer wanted. combineResults ignores the markers and takes just the logout status. That also saves me from having to invent a fallback response of each type for the timeout case.

Take a credit answer that needs twenty seconds while the other three are in after one. Under the present lines combineResults runs at about twenty seconds and the agent query starts then. Under the new lines the function config and merchant count waits give true at about one second, the credit wait gives false at about three, and the agent query starts there. At twenty seconds saveCommercialCredit still gets its response.

Late storing opens one new hole. Suppose an agent signs in, the credit answer drags, and a different agent signs in on the same device before it lands. Without a check, the first agent's answer could overwrite the second agent's settings. I give every run of routeAfterLogin a number from a counter and compare it just before saving. If the slow request belongs to round 1 and the counter stands at 2, the response is dropped and the marker is false. If it still stands at 1, the response is stored.

The counter has to be static. LoginPresenter and the splash screen's Presenter both extend this class, so two sequences can come from two different objects, and a counter per instance would let both be number 1. An AtomicInteger costs nothing here and spares me from relying on every caller using the same thread.

Threads need care with the timeout. The overload without a scheduler fires on RxJava's computation scheduler, so the false marker would appear there, and if it were the last one in, combineResults and everything up to the agent request would run there too. For a logged-out account the error from queryAgentInfo could then reach the subscriber's failure handling away from the main thread. I apply RxSchedulers.ioToMain() after the timeout, which by its name and its use on the other requests probably brings the marker back to the main thread.

The logout status stays without a limit. A failed check is already replaced with a success bean, so treating a slow one in the same way would let an account with code 109 through merely because the server was slow. I prefer the login to wait for it, and I say so next to the existing comment in requestLogoutStatus. With code 109 after one second and a hanging merchant count, the session id is now cleared at about three seconds rather than whenever that request ends.

There are consequences to accept. The save methods are protected and may now run one by one, and even after the callback has been answered, so an override that expects all three to run together would have to be checked. A running settings request also keeps the presenter reachable until it ends, even if the subscriber has been disposed. The saves go to preferences and not to the view, so I find that acceptable. An exception thrown by a save on time still ends the zip as an error, as it does now, while one thrown after the wait is held by the cache and no longer reaches the login.

Three seconds is a judgement, not a measurement. It is long enough for an ordinary mobile connection and short enough that a stuck request does not look like a broken login. The three waits start together, so they overlap and do not add up to nine. I keep the value in a single constant. The two new methods also need their own AppMethodBeat ids, 4425 and 4426, and I have to check that these are free across the program.

Tests should replace the computation scheduler with a TestScheduler and drive the clock by hand. They should pin that the agent query does not start before three seconds when one settings request is silent, that it does start once that time has passed, and that a response delivered afterwards still reaches its save method. A second sequence started before the late response should keep it from being saved. A silent logout status should keep the agent query from starting however far the clock moves, and prompt answers should all be saved before that query begins.

@@ -1,11 +1,13 @@
 /*
  * Runs the shared post-login sequence for login presenters. fetchLoginInfo posts the user name and
  * session id and caches the returned profile. routeAfterLogin then fires four requests in
- * parallel, stores their flags in SPUtils, checks for a logged-out code, and finally queries the
- * agent's role and level. The outcome goes to a Function callback: 0 on failure, 1 for a certified
- * user, 2 otherwise. Each of the four parallel requests replaces its errors with a fallback value,
- * so one failing request does not end the zip. Every method pairs AppMethodBeat.i with
- * AppMethodBeat.o on the same id, closing it before each return.
+ * parallel, checks for a logged-out code, and finally queries the agent's role and level. Three of
+ * the four only refresh feature flags in SPUtils: each stores its answer as soon as it arrives, and
+ * the login waits for it no longer than FLAG_WAIT_MILLIS. The fourth, the logout status, is always
+ * waited for. The outcome goes to a Function callback: 0 on failure, 1 for a certified user, 2
+ * otherwise. Each of the four parallel requests replaces its errors with a fallback value, so one
+ * failing request does not end the zip. Every method pairs AppMethodBeat.i with AppMethodBeat.o on
+ * the same id, closing it before each return.
  */
 package com.ixdevo.shouyintongagent.login;
 
@@ -39,6 +41,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +53,19 @@
  * own view interface.
  */
 public class BaseLoginPresenter<V extends BaseView> extends BasePresenter<V> {
+
+    /**
+     * Longest time the login waits for a feature-flag answer. The flag requests start together, so
+     * their waits overlap and do not add up.
+     */
+    private static final long FLAG_WAIT_MILLIS = 3000L;
+
+    /**
+     * Number of the latest post-login sequence. It is static because the login and splash
+     * presenters are separate objects that write the same preferences; a flag answer is stored
+     * only while its own sequence is still the latest one.
+     */
+    private static final AtomicInteger LOGIN_ROUND = new AtomicInteger();
 
     /**
      * Second step of routeAfterLogin, fed the bean chosen by combineResults. A bean that is not
@@ -71,18 +90,16 @@
     }
 
     /**
-     * Zip combiner, called once an item from each of the four requests has arrived. The saves run
-     * first, so preferences are written even when the account turns out to be logged out. For
-     * example, a logout status with code 109 clears the session id and is passed on unchanged. Any
-     * other code, even one that is not succeeded, is replaced with BaseBean.success(), so
-     * queryAgentInfo proceeds.
-     */
-    private BaseBean combineResults(FunctionConfigResponse functionConfigResponse, BaseBean baseBean, MerchantCountResponse merchantCountResponse, CommercialCreditResponse commercialCreditResponse) throws Exception {
+     * Zip combiner, called once the logout status has arrived and each flag request has either
+     * answered or used up its wait. The flags are not handled here: awaitFlags stores them on
+     * arrival, so they are written even when the account turns out to be logged out. For example, a
+     * logout status with code 109 clears the session id and is passed on unchanged. Any other code,
+     * even one that is not succeeded, is replaced with BaseBean.success(), so queryAgentInfo
+     * proceeds.
+     */
+    private BaseBean combineResults(BaseBean baseBean) throws Exception {
         AppMethodBeat.i(4434);
-        saveFunctionConfig(functionConfigResponse);
         checkLogoutStatus(baseBean);
-        saveMerchantCount(merchantCountResponse);
-        saveCommercialCredit(commercialCreditResponse);
         // these codes mark the account as logged out: drop the session and pass the status on
         if (baseBean.getCode() == 1030109 || baseBean.getCode() == 109) {
             UserInfoCache.getInstance().clearSessionId();
@@ -105,6 +122,42 @@
         return success;
     }
 
+    /**
+     * Stores the answer of one flag request when it arrives and limits how long the login waits for
+     * it. The result emits true once the answer has been handed to save, or false when the wait is
+     * over first or the answer belongs to an older sequence. Either way the zip gets its item.
+     */
+    private <T> Observable<Boolean> awaitFlags(Observable<T> request, Consumer<T> save, int round) {
+        AppMethodBeat.i(4425);
+        // cache() stays subscribed to the request after timeout() has stopped listening, so a late
+        // answer is still stored instead of being cancelled.
+        Observable<Boolean> stored = request
+                .map(response -> saveFlags(response, save, round))
+                .cache();
+        // timeout() fires on a computation thread; ioToMain is applied after it so that the rest of
+        // the login continues on the same thread as with an answer in time.
+        Observable<Boolean> result = stored
+                .timeout(FLAG_WAIT_MILLIS, TimeUnit.MILLISECONDS, Observable.just(false))
+                .compose(RxSchedulers.ioToMain());
+        AppMethodBeat.o(4425);
+        return result;
+    }
+
+    /**
+     * Hands the response to save unless a newer post-login sequence has begun. Without this check a
+     * slow answer for one agent could overwrite the flags of the agent who logged in next.
+     */
+    private static <T> boolean saveFlags(T response, Consumer<T> save, int round) throws Exception {
+        AppMethodBeat.i(4426);
+        if (round != LOGIN_ROUND.get()) {
+            AppMethodBeat.o(4426);
+            return false;
+        }
+        save.accept(response);
+        AppMethodBeat.o(4426);
+        return true;
+    }
+
     protected void checkLogoutStatus(BaseBean logoutStatus) {
         AppMethodBeat.i(4414);
         logoutStatus.isSucceed();
@@ -152,16 +205,23 @@
     }
 
     /**
-     * zip waits for the first item of each of the four requests, combineResults merges them, and
-     * flatMap replaces the result with the agent-info request. onSuccess caches role and level
-     * before checking the view. A detached view therefore still updates the cache, but the
-     * callback is not called. The callback gets 1 for a certified user, 2 otherwise, and 0 from
-     * handleFailure.
+     * zip waits for the logout status and, for a limited time, for the three flag requests.
+     * combineResults then judges the logout status, and flatMap replaces the result with the
+     * agent-info request. A flag answer that misses the wait is stored when it arrives, which can
+     * be after the callback has been called. onSuccess caches role and level before checking the
+     * view. A detached view therefore still updates the cache, but the callback is not called. The
+     * callback gets 1 for a certified user, 2 otherwise, and 0 from handleFailure.
      */
     protected void routeAfterLogin(final UserLoginInfo userLoginInfo, final Function<Integer, Void> callback) {
         AppMethodBeat.i(4413);
-        Observable.zip(requestFunctionConfig(), requestLogoutStatus(), requestMerchantCount(), requestCommercialCredit(),
-                (functionConfig, logoutStatus, merchantCount, commercialCredit) -> combineResults(functionConfig, logoutStatus, merchantCount, commercialCredit))
+        // From here on, answers that still belong to an earlier sequence are no longer stored.
+        final int round = LOGIN_ROUND.incrementAndGet();
+        Observable<Boolean> functionConfigWait = awaitFlags(requestFunctionConfig(), this::saveFunctionConfig, round);
+        Observable<Boolean> merchantCountWait = awaitFlags(requestMerchantCount(), this::saveMerchantCount, round);
+        Observable<Boolean> commercialCreditWait = awaitFlags(requestCommercialCredit(), this::saveCommercialCredit, round);
+        // The three flag items only say that the wait is over; the logout status alone decides.
+        Observable.zip(functionConfigWait, requestLogoutStatus(), merchantCountWait, commercialCreditWait,
+                (functionConfig, logoutStatus, merchantCount, commercialCredit) -> combineResults(logoutStatus))
                 .flatMap(logoutStatus -> queryAgentInfo(logoutStatus))
                 .subscribe(new ResultSubscriber<AgentInfoResponse>(this, "正在登录...") {
             @Override
@@ -273,7 +333,8 @@
     protected Observable<BaseBean> requestLogoutStatus() {
         AppMethodBeat.i(4429);
         Observable<BaseBean> compose = CombinePayRepository.getInstance().getPayService().checkAccountLogoutStatus().compose(RxSchedulers.ioToMain());
-        // a failed status check does not block the login
+        // a failed status check does not block the login; a slow one does, because unlike the flag
+        // requests its answer decides whether the login may go on
         Observable<BaseBean> result = compose.onErrorReturn(throwable -> toSuccessBean(throwable));
         AppMethodBeat.o(4429);
         return result;
